The hotel and flight destination calls, the impression ping and the comparison ad list take only a complete URL, so callers must write query values into that string themselves. If the text contains `&`, `#` or `+`, the server receives a different query from the one intended. Callers should be able to pass query parameters separately from the URL on all four calls and have them encoded correctly. Optional values that are null should be left out, as happens with the interface's other query arguments. Existing calls must compile unchanged and send the same requests.

Four functions in `ApiService` take their address through `@Url`: `getHotelDestinations`, `getFlightDestinations`, `getImpression` and `getCompareAdsList`. The first three accept nothing except that string, and the fourth adds only a `@Body`. If a request needs query values, the caller has to put them into the string before the call. By contrast, `getLocationList` declares `countryCode` as a `@Query` argument, so there Retrofit adds the name and encodes the value.

The cause of the problem is that a finished URL string no longer shows which characters are data and which are delimiters. Retrofit resolves the string against the base URL, and OkHttp parses it as it stands. A space is repaired by percent-encoding, but `&` starts a new parameter, `#` starts a fragment that never reaches the server, and a literal `+` is commonly read as a space. Destination names are probably typed by users, so such characters can occur.

Take a caller that wants to search for `Bath & Wells` and builds the relative URL `destinations?q=Bath & Wells`. Under the present signature, the server receives `q` with the value `Bath ` and a second, meaningless parameter named ` Wells`. With the new parameter, the caller passes `destinations` as the URL and `Bath & Wells` as the value of `q`. The request then goes to `destinations?q=Bath%20%26%20Wells`, and the server decodes the full text.

Retrofit already has the right tool, which is `@QueryMap`. I add a trailing `query: Map<String, String>` with that annotation to each of the four functions. Fixed `@Query` arguments would not fit here, because the URL comes from the caller and this interface does not know which names that endpoint expects. Inventing such names would tie these calls to one particular server. A map leaves the names where the URL is already chosen, and only the encoding moves into Retrofit.

The other obvious route is to ask every caller to encode values before joining them into the string. That works only as long as nobody forgets, and it repeats the same step at each call site. It also leaves the caller to work out whether the URL already has a query, and so whether to join with `?` or `&`. With `@QueryMap`, OkHttp's URL builder handles both the encoding and the separator.

The new parameter defaults to `emptyMap()`, so existing source calls keep compiling. `Repository` calls `getImpression(url)` and `getCompareAdsList(url, adInputData)`, and both remain valid because `query` comes last and is optional. With an empty map, Retrofit has no entries to add and resolves the URL exactly as it does today, so the request is the same. Kotlin supplies the default before the call reaches Retrofit's proxy, so the proxy always receives a real map.

The position of the parameter matters for a second reason. Retrofit rejects a method whose `@Url` parameter comes after a `@QueryMap`, and it does so when the method is first used rather than at compile time. In all four signatures the URL stays first. In `getCompareAdsList` the body stays second and the map goes third, which keeps the present positional call correct. I state the ordering rule in the interface's documentation, since a later signature could easily break it.

The value type also needs care. Retrofit refuses wildcard types in parameters, and Kotlin would emit a wildcard for a map of `Any` values. `String` is final, so `Map<String, String>` compiles to a plain Java signature and needs no extra annotation. The cost is that numbers and booleans have to be turned into strings before they reach the map.

Null values are the other gap. The comment above the car search call says that Retrofit leaves out a query parameter whose value is null, and callers will expect the same here. `@QueryMap` does not behave that way: a null value in the map makes Retrofit throw an `IllegalArgumentException`. The non-null value type rules that out for Kotlin callers, but it would force each of them to filter optional values by hand.

I therefore add a small top-level function, `urlQueryOf`, which takes name and value pairs, skips the null values and converts the rest with `toString()`. For example, the pairs `q` to `Paris`, `country` to null and `limit` to 5 produce a map with `q=Paris` and `limit=5`. Passed with the URL `destinations?lang=en`, that map gives `destinations?lang=en&q=Paris&limit=5`. Under the present signatures, the caller would have to drop `country` and assemble that whole string itself.

Two limits deserve a mention in the comments. A map holds one value per name, so a name repeated in `urlQueryOf` keeps its last non-null value. Parameters are also added to the URL's own query rather than replacing entries in it, so a name present in both places is sent twice. I do not try to merge the two, because some servers accept repeated names and the URL belongs to the caller.

I include `getImpression` and `getCompareAdsList` rather than stopping at the destination calls. An impression URL is probably complete already, and the default suits that case, but the rule is easier to remember if every `@Url` call has the same shape. For the comparison ad list, the parameters go into the URL even though the request is a POST, and the body is serialized as before. Any handwritten implementation of `ApiService`, such as a test fake, would have to add the parameter to its overrides, which still has to be checked.

A test should build the service against a local mock web server and inspect the recorded request path. It should pin down that a call without `query` sends the URL unchanged, that `&`, `#` and `+` in a value arrive encoded, and that parameters are appended after an existing query. One case should call `getCompareAdsList` with both a body and a map, which also exercises Retrofit's check on parameter order. A plain unit test of `urlQueryOf` can cover null values, an `Int`, a `Boolean` and a repeated name.

@@ -3,7 +3,9 @@
  * callers get the status code and error body and must check success themselves. The calls cover
  * location search, hotel and flight destinations loaded from caller-supplied URLs, a car search
  * sequence (initialise, results, details), session ids, ad lists and impression pings. Car and ad
- * calls pass a _sid_ query value along with a country code.
+ * calls pass a _sid_ query value along with a country code. Every call that takes a URL also accepts
+ * a map of query parameters, which Retrofit encodes and appends to that URL; urlQueryOf builds such
+ * a map and leaves out null values.
  */
 package com.syralor.nearme.network
 
@@ -24,8 +26,35 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Builds the query map for the ApiService calls that take a URL.
+ *
+ * Pairs with a null value are left out, as Retrofit does for a null @Query argument; a null inside
+ * a @QueryMap would make it throw instead. Other values are converted with toString(), so numbers
+ * and flags can be passed directly. Pass names and values unencoded, because Retrofit encodes them.
+ *
+ * If a name is repeated, its last non-null value is kept.
+ */
+fun urlQueryOf(vararg params: Pair<String, Any?>): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((name, value) in params) {
+        if (value != null) {
+            query[name] = value.toString()
+        }
+    }
+    return query
+}
+
+/**
+ * Calls with a @Url parameter take an optional query map as their last parameter. Its entries are
+ * added after any query the URL already has and do not replace entries of the same name. With the
+ * default empty map the URL is requested as given.
+ *
+ * Retrofit requires the @Url parameter to come before the @QueryMap parameter.
+ */
 interface ApiService {
 
     @GET("search/location")
@@ -36,11 +65,24 @@
         @Query("countryCode") countryCode: String
     ): Response<List<LocationListModel>>
 
+    /**
+     * Pass search text through query instead of writing it into url, so that characters such as
+     * '&', '#' and '+' reach the server as part of the value.
+     */
     @GET
-    suspend fun getHotelDestinations(@Url url: String): Response<List<DestinationModel>>
+    suspend fun getHotelDestinations(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<List<DestinationModel>>
 
+    /**
+     * Takes search text through query in the same way as getHotelDestinations.
+     */
     @GET
-    suspend fun getFlightDestinations(@Url url: String): Response<List<FlightLocModel>>
+    suspend fun getFlightDestinations(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<List<FlightLocModel>>
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so the nullable ids and
@@ -93,11 +135,13 @@
     ): Response<SessionResponse>
 
     /**
-     * Only the HTTP outcome is typed here; the body is left as Any.
+     * Only the HTTP outcome is typed here; the body is left as Any. Leave query empty when the
+     * impression URL is already complete.
      */
     @GET
     suspend fun getImpression(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<Any>
 
     @GET("session")
@@ -125,11 +169,13 @@
     ): Response<AdsResponse>
 
     /**
-     * Posts to a caller-supplied URL instead of a fixed path.
+     * Posts to a caller-supplied URL instead of a fixed path. The query entries go into the URL,
+     * not into the posted body.
      */
     @POST
     suspend fun getCompareAdsList(
         @Url url: String?,
-        @Body adInputData: CmpAdInputData
+        @Body adInputData: CmpAdInputData,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<CmpAdsData>
 }
